ParcelableOptions accepts any source and count. A null source breaks the non-null promise of getSource(), and it is silently dropped when the object is parceled, so the other side gets an object with no source. A negative count is stored and sent as-is. Both should be rejected when the object is built, with a clear message.

Today the constructor assigns its six arguments straight to final fields without checking any of them. `source` is annotated `@RecentlyNonNull`, and so is the return of `getSource()`, but nothing enforces it. In `writeToParcel` the source goes out through `SafeParcelWriter.writeParcelable(out, 1, getSource(), flags, false)`. With `writeNull` false, a null value writes nothing for that id. So an object with a null source turns into a parcel with no field 1. The receiving side probably rebuilds it through the same constructor, with whatever default it keeps for an absent field, most likely null. The object then claims a non-null source it does not have, and the failure only shows up later, far from where the bad value came in. `count` is a plain int that is stored and written under id 5 with no bounds at all. Its name is a quantity, so a negative value can only come from a mistake upstream.

I want both problems caught where the object is built, because every instance passes through that constructor. That covers the direct callers and the creator that reads parcels. I considered checking in `writeToParcel` instead. That would leave a broken object usable through its getters until someone parcels it, and it would still fail far from the cause. The fields are final, so one check in the constructor covers the object's whole life. The checks throw directly rather than going through a helper, which keeps the file free of new imports. The null source gets a `NullPointerException`, matching the non-null contract, and the negative count gets an `IllegalArgumentException` that includes the value.

I am not touching the arrays. Null `labels` and `extras` are explicitly allowed by their `@Nullable` annotations, and the absent-field behaviour for them is intended. Their by-reference handling is also documented as deliberate. The parcel layout stays exactly as it is: the same ids, order and `writeNull` arguments. Only the comment at the source write changes, to record that field 1 is now always present.

Examples: `new ParcelableOptions(src, true, false, null, -1, null)` currently succeeds and later writes -1 under id 5. Under the new lines it throws `IllegalArgumentException` with "count must not be negative: -1". `new ParcelableOptions(null, true, true, null, 0, null)` currently succeeds and later writes a parcel without field 1. Under the new lines it throws `NullPointerException` with "source must not be null". A valid call such as `(src, true, true, new int[] {1}, 3, null)` behaves exactly as before.

One consequence: a malformed parcel that lacks field 1, or carries a negative count, now fails while it is being read instead of producing a half-valid object. That is probably desirable, but readers of such data should be checked. Tests should cover both rejections and their messages, count 0 as the accepted edge, and a round trip of a valid object that still carries field 1.

@@ -33,6 +33,15 @@
                              final boolean enabled, final boolean visible,
                              @Nullable final int[] labels, final int count,
                              @Nullable final int[] extras) {
+        // A null source would be skipped silently when parceled (field 1 is written with writeNull
+        // false), leaving the reader without one despite the non-null contract of getSource().
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        // The count is a quantity; a negative value can only come from a mistake upstream.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // Arrays are kept by reference and the getters return them as is, so a caller's later
         // changes to them show up here.
         this.source = source;
@@ -77,6 +86,7 @@
         final int startPos = SafeParcelWriter.beginObjectHeader(out);
         // Field ids 1 to 6 identify each value in the parcel, so any reader keyed on them must
         // change with any renumbering.
+        // The constructor rejects a null source, so field 1 is always present in the parcel.
         SafeParcelWriter.writeParcelable(out, 1, getSource(), flags, false);
         SafeParcelWriter.writeBoolean(out, 2, isEnabled());
         SafeParcelWriter.writeBoolean(out, 3, isVisible());
